The splash screen can open the main screen before the banner and interface-list requests have answered, and then main gets null data. All three requests start together, and the advert error path leaves at once, so this is easy to hit. Leaving should wait until both data requests have answered, whether they succeed or fail, but never for more than a short fixed time. Main should open only once, even when several ways of leaving fire close together. A tap on the ad after leaving has begun should not open an ad screen over main.

Every way out of the splash ends in goToMain: the countdown reaching zero in onTick, the skip label through close, the advert request failing or returning a non-200 status, and the ad screen's result in onActivityResult. Today goToMain copies whatever bannersVo and interfaceList hold at that moment into the bundle, starts MainActivity and finishes. Nothing ties that moment to the two data requests. They are fired in initData alongside the advert request and simply assign the fields whenever they answer.

The worst case is the advert onError path. It calls goToMain with no delay at all, so on a flaky connection the splash can leave while both data fields are still null. Even the non-200 path waits only one second. The countdown path usually gives the data several seconds, but nothing guarantees it. The banner request has no onError at all, so its failure leaves no trace, and the splash cannot tell a failed request from a slow one.

What I want is for goToMain to become a request to leave rather than the act of leaving. The first call records that leaving is pending. If both data requests have already answered, main opens immediately. Otherwise main opens when the later of them answers, or after a fixed upper bound, whichever comes first. The actual navigation moves into a separate startMain that holds the old body of goToMain, with the same bundle keys "banner" and "interfaceList", and runs at most once.

For that, each data request needs a clear "answered" signal. I restructure both onSuccess bodies so they no longer return early. The 200 branch fills the field, the other branch shows the toast as before, and after either branch the request is marked done and a shared onDataRequestDone hook checks whether a pending leave can now go ahead. The interface-list onError already exists and keeps setting an empty list, and it gains the same two lines. The banner request gets an onError that calls super and does the same. bannersVo stays null on failure exactly as before. The difference is that the splash stops waiting for it.

Why not simply delay every goToMain by a fixed amount, or make the advert error path wait as the non-200 path does? A fixed delay is either too short on a slow network or wastes time on a fast one. It also does not address the countdown path, which could still win the race. Tying the exit to the actual answers is precise. The upper bound, MAX_DATA_WAIT_MS at 3000 ms, keeps a hung request from trapping the user on the splash. I considered gating on the advert request too, but that request already drives its own flow, so the wait covers only the two requests whose results are handed on.

Leaving can now take time, so several triggers can overlap. The countdown's zero tick can be followed by a tap on the skip label. The advert's 1 s fallback can land while a leave is already pending. Today this overlap is mostly hidden because goToMain finishes at once and onDestroy then cancels the timer and clears the handler. With a wait in between, each extra call would otherwise post another timeout or start MainActivity a second time. So goToMain returns early when a leave is already pending or main has started, and startMain checks and sets hasLeft. startMain also clears the handler before navigating. That drops the timeout once the data arrives first, and it drops a not-yet-run 500 ms ad display, so no ad appears on a screen that is leaving.

The other interaction is the ad tap. imgclick opens an ad screen through goToGoodsDetails once url is set. If a leave is pending and the user taps the ad, the ad screen would open. The data or the timeout could then start MainActivity on top of it while the splash finishes underneath, which scrambles the back stack. imgclick therefore ignores taps once a leave is pending or main has started. The reverse order is already handled. When the ad screen is opened first, hasCheck stops the countdown from calling goToMain. A later goToMain from onActivityResult then goes through the wait as usual.

Threading is not a concern. OkGo delivers callbacks on the main thread, and the handler was created on it, as was the countdown timer. All the flags are therefore touched from one thread, and plain booleans suffice. I keep hasCheck as it is, a Boolean, since it is unrelated to this change.

Take the advert request failing after about 300 ms, the interface list answering at 1.2 s and the banner request at 2.5 s. Under the present lines, onError calls goToMain at 300 ms, and MainActivity receives a null "banner" and a null "interfaceList". Under the new lines, the call at 300 ms marks the leave pending and posts a timeout for about 3.3 s. At 1.2 s only interfaceListDone is true, so nothing happens. At 2.5 s bannersDone becomes true, onDataRequestDone sees both flags and the pending leave, and startMain runs with both fields filled. It clears the handler, so the 3.3 s timeout never fires.

Take instead a banner request that hangs for ten seconds while the advert succeeds. The ad is shown at 500 ms and the countdown runs. When it shows zero, goToMain marks the leave pending and posts the timeout. The interface list has long arrived, but the banner has not, so main opens when the timeout fires, 3000 ms later, with interfaceList filled and bannersVo null. That matches what happens today on failure, only later. During those three seconds the label stays at "跳过 0" and taps on the ad do nothing. Tapping the label calls close, which cancels the timer and calls goToMain. That returns early because the leave is already pending, so the user waits out the bound. I think a three second bound is acceptable.

Comments have to follow the new behaviour. The class header should say that goToMain asks to leave and startMain hands the data on. The comment above the banner request, which says goToMain passes null on, now describes a failed request that counts as answered. The advert comments that say the screen "leaves at once" and "leaves after one second" now describe asking to leave. The comment in goToMain about null fields moves into startMain, where the bundle is built, and is reworded for the timeout case. The onTick comment and the close comment still read correctly, because they describe calls to goToMain. The onDestroy comment is incomplete but still true, since removeCallbacksAndMessages also clears the new timeout.

Nothing that other code relies on changes. imgclick and close keep their names and signatures, because the view binding calls them. goToMain keeps its name, and the extras keys and types are unchanged. Callers see only the timing difference and, at most, one start of MainActivity per splash.

A test should pin down several things. With both data requests already answered, goToMain starts main at once. With one outstanding, nothing starts until it answers, whether with success or error, and then main starts immediately. With one hanging, main starts after the bound with the available data. Repeated goToMain calls and a close during the wait start exactly one MainActivity. A call to imgclick while a leave is pending opens no ad screen. For the banner request, an error must release the wait just as a non-200 status does, since that path is new.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that fires three network requests at once and then moves on to the main
- * screen. Two of the requests fill bannersVo and interfaceList, which goToMain hands to
- * MainActivity. The advert request either shows an ad with a countdown or, on a non-200 status or
+ * screen. Two of the requests fill bannersVo and interfaceList, which startMain hands to
+ * MainActivity. Every way out asks goToMain, which opens main once both of those requests have
+ * answered (with success or error), or after MAX_DATA_WAIT_MS at the latest, and only ever once.
+ * The advert request either shows an ad with a countdown or, on a non-200 status or
  * an error, goes straight to main. The countdown ending, the skip label and a tap on the ad all
  * lead to main; the tap goes there by way of an ad screen whose result comes back here. hasCheck
  * stops the countdown from leaving once the ad screen is open, and onDestroy drops pending delayed
@@ -49,6 +51,22 @@
     private BannersVo bannersVo = null;
     private ArrayList<Banners> interfaceList = null;
     private String url = null;
+    /**
+     * Longest time goToMain waits for the banner and interface list requests before opening main
+     * with whatever has arrived.
+     */
+    private static final long MAX_DATA_WAIT_MS = 3000L;
+    /**
+     * Set once the banner request has answered, whether with success, a non-200 status or an
+     * error.
+     */
+    private boolean bannersDone = false;
+    /** Set once the interface list request has answered in any way. */
+    private boolean interfaceListDone = false;
+    /** Set by the first goToMain call; later calls and taps on the ad are then ignored. */
+    private boolean leavePending = false;
+    /** Set when main has actually been started, so that it is started only once. */
+    private boolean hasLeft = false;
     /**
      * Set true by goToGoodsDetails just before an ad screen opens, and read by onTick so the
      * countdown no longer navigates while that screen is up.
@@ -97,8 +115,8 @@
     }
 
     private void initData() {
-        // Only success is handled here, so on failure or a non-200 status bannersVo stays null and
-        // goToMain passes null on.
+        // On failure or a non-200 status bannersVo stays null, but the request still counts as
+        // answered, so a pending leave stops waiting for it.
         OkGo.get(InterfaceConfig.bannerAndCapsule).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -108,9 +126,18 @@
                 if (jsonResponse.getInteger("status").intValue() == 200) {
                     String obj = jsonResponse.getString("obj");
                     SplashActivity.this.bannersVo = JSONObject.parseObject(obj, BannersVo.class);
-                    return;
-                }
-                Tools.toast(SplashActivity.this, jsonResponse.getString("message"));
+                } else {
+                    Tools.toast(SplashActivity.this, jsonResponse.getString("message"));
+                }
+                SplashActivity.this.bannersDone = true;
+                SplashActivity.this.onDataRequestDone();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                SplashActivity.this.bannersDone = true;
+                SplashActivity.this.onDataRequestDone();
             }
         });
         OkGo.get(InterfaceConfig.getQueryInterfaceList).execute(new StringCallback() {
@@ -120,10 +147,12 @@
                 if (object.getInteger("status").intValue() == 200) {
                     String banners = object.getString("obj");
                     SplashActivity.this.interfaceList = (ArrayList) JSONObject.parseArray(banners, Banners.class);
-                    return;
-                }
-                String info = object.getString("message");
-                Tools.toast(SplashActivity.this, info);
+                } else {
+                    String info = object.getString("message");
+                    Tools.toast(SplashActivity.this, info);
+                }
+                SplashActivity.this.interfaceListDone = true;
+                SplashActivity.this.onDataRequestDone();
             }
 
             @Override
@@ -132,6 +161,8 @@
                 // On a network error the list becomes empty rather than staying null, so main
                 // receives an empty list in that case.
                 SplashActivity.this.interfaceList = new ArrayList<>();
+                SplashActivity.this.interfaceListDone = true;
+                SplashActivity.this.onDataRequestDone();
             }
         });
         OkGo.get(InterfaceConfig.getAdvert).execute(new StringCallback() {
@@ -152,14 +183,15 @@
                     }, 500L);
                     return;
                 }
-                // A non-200 advert response leaves after one second without showing an ad.
+                // A non-200 advert response asks to leave after one second without showing an ad.
                 SplashActivity.this.handler.postDelayed(() -> SplashActivity.this.goToMain(), 1000L);
             }
 
             @Override
             public void onError(Response<String> response) {
                 Tools.toast(SplashActivity.this, "网络错误");
-                // On an advert request error the screen leaves at once, without any delay.
+                // On an advert request error the screen asks to leave at once; goToMain still
+                // waits for the data requests.
                 SplashActivity.this.goToMain();
             }
         });
@@ -193,8 +225,36 @@
     }
 
     private void goToMain() {
-        // If their requests have not answered yet, bannersVo and interfaceList are still null when
-        // they are put in the bundle. finish removes the splash from the back stack.
+        // Asks to leave. Main opens at once if both data requests have answered, otherwise when
+        // the later one answers, and at most MAX_DATA_WAIT_MS after the first call. Further calls
+        // while a leave is pending or after main has started do nothing.
+        if (this.hasLeft || this.leavePending) {
+            return;
+        }
+        this.leavePending = true;
+        if (this.bannersDone && this.interfaceListDone) {
+            startMain();
+            return;
+        }
+        this.handler.postDelayed(() -> SplashActivity.this.startMain(), MAX_DATA_WAIT_MS);
+    }
+
+    private void onDataRequestDone() {
+        // Called whenever a data request answers; completes a pending leave once both have.
+        if (this.leavePending && this.bannersDone && this.interfaceListDone) {
+            startMain();
+        }
+    }
+
+    private void startMain() {
+        if (this.hasLeft) {
+            return;
+        }
+        this.hasLeft = true;
+        // Drops the wait timeout and any ad display that has not run yet.
+        this.handler.removeCallbacksAndMessages(null);
+        // When the wait runs out first, a request that has not answered leaves its field null
+        // in the bundle. finish removes the splash from the back stack.
         Intent intent = new Intent(this, MainActivity.class);
         Bundle bun = new Bundle();
         bun.putSerializable("banner", this.bannersVo);
@@ -286,8 +346,9 @@
     }
 
     public void imgclick() {
-        // url is null until the delayed ad display has run.
-        if (this.url != null) {
+        // url is null until the delayed ad display has run. Once leaving for main has been asked
+        // for, a tap no longer opens the ad, so no ad screen ends up stacked with main.
+        if (this.url != null && !this.leavePending && !this.hasLeft) {
             goToGoodsDetails();
         }
     }
